The trust-manager adapter always reports "RSA" as the auth type when asking the platform to validate a server chain, so callers whose servers use a different key exchange cannot say so. It should be possible to choose the auth type while existing constructions keep using "RSA".

Today `clean` turns the incoming chain into an `X509Certificate[]` and calls `extensions.checkServerTrusted(array, "RSA", hostname)`. The auth type is a string literal at the call site. Nothing on the wrapper can change it, even though the wrapper is built once around a trust manager and its extensions. A caller whose connections negotiate an ECDSA-based suite has no way to pass a matching value, because the literal is fixed.

The natural home for the value is the wrapper itself, next to `trustManager` and `extensions`, since it belongs to how this cleaner checks chains rather than to a single call. I considered adding it as a parameter to `clean`, but `clean(List, String)` overrides OkHttp's `CertificateChainCleaner` signature, so it cannot take more arguments. I therefore add a public final `authType` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "RSA", so every current construction gets exactly today's behaviour. `clean` then passes `this.authType` instead of the literal, and the inline comment that mentions "RSA" is updated to say where the value comes from.

A null auth type would only fail later, inside the platform call, and far from where it was supplied. The new constructor rejects it at construction with the same `getClass()` idiom that `clean` already uses for its arguments, so it throws NullPointerException immediately. An empty or unusual string is passed through unchanged, because judging it is the platform's job. A test should check three things. A wrapper built with two arguments reports "RSA" in `authType`. A wrapper built with, say, "ECDHE_ECDSA" forwards that string to `checkServerTrusted`. Passing null to the new constructor throws at once.

For example, `new TrustManagerWrapper(tm, ext).clean(chain, "example.com")` calls `checkServerTrusted(array, "RSA", "example.com")` both now and afterwards. `new TrustManagerWrapper(tm, ext, "ECDHE_ECDSA").clean(chain, "example.com")` cannot be written today. With the change it calls `checkServerTrusted(array, "ECDHE_ECDSA", "example.com")`. The exception mapping and the returned chain stay as they are.

@@ -20,10 +20,19 @@
 public final class TrustManagerWrapper extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    // The auth type handed to checkServerTrusted, "RSA" unless the caller chooses another.
+    public final String authType;
 
     public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
+    }
+
+    public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        // authType must be non-null, because getClass throws NullPointerException otherwise.
+        authType.getClass();
         this.trustManager = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -45,9 +54,9 @@
             hostname.getClass();
             Object[] array = chain.toArray(new X509Certificate[0]);
             try {
-                // hostname names the server and "RSA" is passed as the auth type. The call returns the
-                // validated chain.
-                List trustedChain = this.extensions.checkServerTrusted((X509Certificate[]) array, "RSA", hostname);
+                // hostname names the server and this wrapper's authType is passed as the auth type. The
+                // call returns the validated chain.
+                List trustedChain = this.extensions.checkServerTrusted((X509Certificate[]) array, this.authType, hostname);
                 trustedChain.getClass();
                 return trustedChain;
             } catch (CertificateException e) {
